FileTraverser always walks the entire tree under its root, and nothing lets a caller stop it at a chosen depth. Code that only wants the files directly inside a folder, or one or two levels below it, has to walk every nested subdirectory and then filter out the extra results itself. On deep trees that is slow and wasteful. The traverser should take an optional maximum depth, counted from the root, that both traversal modes and the file-finding methods respect. Without a limit, it must behave exactly as it does today.

Today both walks recurse with no bound. visitBFS reports a directory, lists its children (through the filename filter when one is set) and calls itself on each child. visitDFS lists and recurses first and reports the directory afterwards. Neither method knows how far it is from the root, so a traversal of a folder always covers every level beneath it. findFiles and findFilesWithExtension inherit this, because they only attach a listener and call traverse().

That is wasteful for callers that only care about the top of a tree. The blog collector code, for example, looks for "bcm" and "bcmi" files under a folder. If that folder holds large nested trees, every level is listed even when only the immediate files matter. A caller cannot bound the walk from outside. The filter cannot do it either: it sees only a directory and a name, and in findFiles(String) directories are always accepted so that the walk can keep descending.

I want to add a maximum-depth setting on the traverser itself. The root is depth 0 and its direct children are depth 1. A directory at depth maxDepth is still reported to the listeners, but its contents are not listed. A new public constant, DEPTH_UNLIMITED, with value -1, stands for no limit, and it is the default value of the new maxDepth field. Every existing caller therefore keeps the full walk. This includes the DFS users in the renamer and in the file utilities, which probably delete or rename whole trees and depend on every child being visited.

I could have put the limit into findFiles as an extra parameter. That would leave traverse() with listeners unbounded, though, and it would only cover part of the need. A setter also matches how the class already handles the filename filter, which is configuration stored on the instance and applied by every traversal. Keeping the limit as state means traverse(MODE_BFS), traverse(MODE_DFS) and the find methods all honour it without new signatures.

To implement it, both private visit methods take an extra depth argument. traverse(int mode) starts them at 0, and each recursive call passes depth + 1. A small private helper, mayDescend(depth), returns true when the limit is DEPTH_UNLIMITED or when depth is below maxDepth. The comparison is strict: with maxDepth 1, the root at depth 0 is listed, and the children at depth 1 are reported but not opened. That fits the definition that maxDepth is the deepest level that gets reported.

In visitDFS the directory branch becomes "is a directory and may descend". When descent is not allowed, the method skips the listing and falls through to the report at the end, which still calls notifyVisitingDirectory for a non-file. In visitBFS the report comes first, so an early return after notifyVisitingDirectory when mayDescend is false gives the same behaviour. In both modes a directory at the limit is reported exactly once and nothing below it is touched. Files are reported at any depth the walk reaches, because the check happens only where children are listed.

Here is a concrete case. The root /a contains x.bcm and a subdirectory s, and s contains y.bcm. With the default setting, findFilesWithExtension("bcm", false) walks /a, reports x.bcm, descends into s and reports y.bcm, so it returns both files. After setMaxDepth(1), visitBFS(/a, 0) reports /a and, since 0 < 1, lists its children. x.bcm at depth 1 is reported as a file, and s at depth 1 is reported as a directory. mayDescend(1) is false, so s is not listed and the result is only /a/x.bcm.

A limit of 0 is the other edge. A directory root is reported, and mayDescend(0) is false when maxDepth is 0, so nothing is listed. findFiles then returns an empty array, because its listener already skips the root. If the root is a plain file, it is reported as a file just as it is now, whatever the limit. In findFiles the listener still excludes it, so that result is also unchanged.

Values below -1 make no sense. I reject them in setMaxDepth with an IllegalArgumentException, which is the same kind of error the constructor raises for a missing root. The alternative is to treat any negative value as unlimited, but that would hide mistakes such as passing an unchecked subtraction result. The getter returns the stored value, so a caller can save the setting and restore it later.

The comments need updating where the new behaviour makes them incomplete. The class javadoc should say that the walk stops at an optional maximum depth. The javadoc of traverse(int) should say that only levels down to getMaxDepth() are entered. The comment inside findFiles(FilenameFilter) already warns that the filter persists on the instance, and it should now also say that the depth limit set on the traverser applies to the search. The field gets a javadoc that spells out the counting: the root is 0, and a directory at the limit is reported but not entered.

One consequence needs care. A DFS listener that deletes directories after their children, as the visitDFS javadoc describes, will meet non-empty directories at the limit if a limit is set. That is the caller's choice. The deleting callers never set a limit, so they keep the unlimited default and their behaviour does not change. The filename filter and the depth limit are independent. The filter chooses which children are listed, and the limit decides whether listing happens at all, so the two combine without surprises.

Nothing visible to callers changes unless setMaxDepth is called. The existing public methods keep their signatures and results, the visit methods are private, and MODE_BFS and MODE_DFS keep their values. The order of notifications within the levels that are visited stays as it is, because only the decision to list children is new.

A test should build a small tree three levels deep and record the visited paths. It should check that the default limit reports everything, in both modes. With limit 1 it should check that the root's direct files and subdirectories are reported and nothing beneath them. With limit 0 it should check that only the root is reported, and that findFilesWithExtension honours the limit. It should also check that setMaxDepth(-2) throws IllegalArgumentException and that setMaxDepth(DEPTH_UNLIMITED) restores the full walk.

@@ -7,13 +7,16 @@
 
 /**
  * Walks a directory tree from root and reports each file and directory to the registered
- * listeners.
+ * listeners. The walk can be limited to a maximum depth below the root.
  */
 public class FileTraverser {
 
     public static final int MODE_BFS = 0;
     public static final int MODE_DFS = 1;
 
+    /** Value of <code>maxDepth</code> that lets the traversal descend without limit. */
+    public static final int DEPTH_UNLIMITED = -1;
+
     // ----------------------------------------------------
 
     /** Folder to traverse */
@@ -22,6 +25,13 @@
     private FilenameFilter filenameFilter;
 
     private Vector listeners;
+
+    /**
+     * Deepest level that is reported. The root is at depth 0 and its direct children at depth 1.
+     * A directory at depth <code>maxDepth</code> is still reported to the listeners, but its
+     * contents are not visited. <code>DEPTH_UNLIMITED</code> walks the whole tree.
+     */
+    private int maxDepth = DEPTH_UNLIMITED;
     
     // ----------------------------------------------------
 
@@ -53,13 +63,14 @@
 
     /**
      * Step through files using the given algorithm: BFS for <code>MODE_BFS</code>, DFS otherwise.
+     * Only levels down to <code>getMaxDepth()</code> are entered.
      */
     public void traverse(int mode) {
     	// Any mode other than MODE_BFS walks the tree depth first.
     	if (mode == MODE_BFS) {
-            visitBFS(root);
+            visitBFS(root, 0);
     	} else {
-        	visitDFS(this.root);
+        	visitDFS(this.root, 0);
     	}	
     }
 
@@ -114,7 +125,8 @@
      */
     public File[] findFiles(FilenameFilter filter){
         // The filter stays set after this call and applies to later traversals. It is applied to
-        // children only, never to the root.
+        // children only, never to the root. The maximum depth set on this traverser limits the
+        // search as well.
         final Vector fileVector = new Vector();
         // Adds listening stuff -------------------------------------------
         FileTraverserListener listener = new FileTraverserListener() {
@@ -144,8 +156,9 @@
      * Children are visited before the directory itself is reported. This lets a deleting listener
      * empty a directory before it deletes that directory.
      */
-    private void visitDFS(File file) {
-        if (file.isDirectory()) {
+    private void visitDFS(File file, int depth) {
+        // A directory at the depth limit is reported below, but its contents are not visited.
+        if (file.isDirectory() && mayDescend(depth)) {
             String[] children = null;
             if (this.filenameFilter != null) { // filter out files that do not want
                 children = file.list(this.filenameFilter);
@@ -155,7 +168,7 @@
             }
             // A folder whose listing fails (null) is reported with no children.
             for (int i = 0; children != null && i < children.length; i++) {
-                visitDFS(new File(file, children[i]));
+                visitDFS(new File(file, children[i]), depth + 1);
             }
         }
 
@@ -170,7 +183,7 @@
     /**
      * Traverse through all the files under current directory.
      */
-    private void visitBFS(File file) {
+    private void visitBFS(File file, int depth) {
         // A directory is reported before its contents, recursively.
         if (file.isFile()) {
             notifyVisitingFile(file);
@@ -180,6 +193,11 @@
         // notify folder traverser
         notifyVisitingDirectory(file);
 
+        // A directory at the depth limit is reported, but its contents are not visited.
+        if (!mayDescend(depth)) {
+            return;
+        }
+
         String[] children = null;
         if (this.filenameFilter != null) { // filter out files that do not want
             children = file.list(this.filenameFilter);
@@ -189,7 +207,7 @@
         }
         // A folder whose listing fails (null) is reported with no children.
         for (int i = 0; children != null && i < children.length; i++) {
-            visitBFS(new File(file, children[i]));
+            visitBFS(new File(file, children[i]), depth + 1);
         }
     }
 
@@ -229,6 +247,33 @@
         this.filenameFilter = filenameFilter;
     }
 
+    /**
+     * Returns the deepest level that is reported, or <code>DEPTH_UNLIMITED</code>.
+     */
+    public int getMaxDepth() {
+        return maxDepth;
+    }
+
+    /**
+     * Limits how deep the traversal goes. 0 reports the root only, 1 also reports the direct
+     * children of the root, and so on. <code>DEPTH_UNLIMITED</code> removes the limit.
+     *
+     * @throws IllegalArgumentException if <code>maxDepth</code> is below <code>DEPTH_UNLIMITED</code>.
+     */
+    public void setMaxDepth(int maxDepth) throws IllegalArgumentException {
+        if (maxDepth < DEPTH_UNLIMITED) {
+            throw new IllegalArgumentException("Invalid maximum depth: "+maxDepth);
+        }
+        this.maxDepth = maxDepth;
+    }
+
+    /**
+     * Tells whether the contents of a directory at the given depth are to be visited.
+     */
+    private boolean mayDescend(int depth) {
+        return this.maxDepth == DEPTH_UNLIMITED || depth < this.maxDepth;
+    }
+
     public File getRoot() {
         return root;
     }
